When an order is cancelled, deleted or has its receipt confirmed on one screen, nothing tells the other order screens. The order counts and lists they loaded earlier stay as they were until something asks again, so a user can cancel an order and still see it counted. Screens should be able to learn about these order changes wherever in the app they were made, and order counts should be able to stay current by themselves while a screen is showing them. Existing calls must keep returning what they return today.

Today cancelOrder, deleteOrder and orderConfirmReceipt each hand their result to the one subscriber that asked, and that is the end of it. The order lists and counts another screen loaded earlier are separate one-off answers with no link to those three calls. So the cause of stale numbers is structural: the class through which every order change passes keeps that knowledge to itself, and each screen would have to guess when to ask again.

This matters because the screens really are separate. OrderMGMainPresenter asks for the counts, while OrderDetailsPresenter and OrderMGFragmentPresenter cancel and delete orders, and each of them builds its own OrderReposity. A signal held in an instance field would therefore never leave the presenter that caused it. The subject has to be static, and I want the comment on it to say so, because otherwise it looks like a careless global.

I could let the presenters notify each other directly, but then every new screen that changes orders has to remember to do it. Putting the announcement on the three calls themselves covers every path that goes through this class. I attach it with doOnNext, which passes the item through unchanged, so the existing subscribers to cancelOrder, deleteOrder and orderConfirmReceipt still receive the same type and the same values.

What exactly is announced needs care. A result arriving means the server has answered, not that it agreed. I don't want to interpret BaseResultModel or OrderConfirmReceiptBean here on a guess about which field means success. So the promise is only that an answered request is announced, and the documentation says the answer may be a refusal. For a subscriber that reloads, a refusal costs one extra request and shows correct data. A subscriber that removed a row on the strength of the announcement alone would be wrong, which is why the wording has to be explicit.

The announcement carries what the call was given. Cancelling and deleting are requested by orderId, while confirming receipt is requested by deliverylistCode, and there is no order id in that call to pass along. Rather than invent a translation between the two, I give the change a kind and both keys, with the unused one null. The constructor is private, so only this class can produce one, and the getters state when each value is null.

Take cancelOrder(42L). Under the present lines its subscriber gets one BaseResultModel and nobody else hears anything; counts fetched a moment earlier through another instance stay as they are. With the new lines the subscriber gets the same BaseResultModel, and a change with kind CANCELLED, orderId 42 and a null deliverylistCode goes out to everyone following. A screen following the counts then starts a fresh count request without being told to.

For orderConfirmReceipt("A1") the caller still gets its OrderConfirmReceiptBean on the main thread, because the announcement sits above subscribeOn and observeOn and leaves both in place. The change has kind RECEIPT_CONFIRMED, a null orderId and "A1" as the code. It goes out from the thread on which the answer arrives, so a follower may start reloading slightly before the confirming screen has drawn its own result. That order does no harm.

Answers can arrive on several IO threads at once, and a plain PublishSubject does not allow concurrent onNext calls. Serializing it removes that problem for all three senders. A PublishSubject also fits because it replays nothing: a screen that subscribes later loads fresh data anyway, and handing it an old cancellation would only trigger a pointless reload.

For lists I stop at exposing the changes. A list screen probably pages and keeps a scroll position, so whether it refetches everything, one page or nothing is its own decision. Counts have no such state, so a self-refreshing version belongs here: it loads once at the start and again after each change. It is a separate method beside getOrderCount, since turning the existing one into a stream that never completes would surprise a caller that relies on completion.

Two quick changes could leave two count requests running, and the older answer could arrive last and overwrite the newer one. Using switchMap drops the earlier request when a newer change arrives, so only the latest load is delivered. A simple merge of the first load with the reloads would not give that guarantee. Concatenating them would be worse, since a change made during the first load would be missed altogether.

Threading is the subtle part. A change may be announced on whatever thread the cancelling caller chose, and the reload must not run its network work there. Each load is therefore subscribed on the IO scheduler by itself. That also keeps the first load from blocking the subscription to the subject that follows it. Results go to the Android main thread, the same arrangement orderConfirmReceipt already has, so the receiving screen can update its views directly.

Errors need two answers. If the first load fails, the screen has nothing to show and should hear about it, so that error passes through and ends the stream. If a later reload fails, ending the stream would freeze the counts for the rest of the screen's life over one lost connection, so that failure is skipped and the next change tries again. One corner remains: if a change arrives during the first load and the reload then fails, the subscriber gets neither counts nor an error until another change. I accept that as rare, and the screen can still ask again itself.

Because the subject is static, a subscriber that never disposes is held for as long as the process lives, along with any view it captures. That is the real price of this design, and both new methods have to spell out the duty to dispose. There is also a limit on the sending side: if the cancelling screen disposes before the answer arrives, nothing is announced, even though the server may have acted. The header comment says only orderConfirmReceipt sets threads, which stops being true, so it has to be reworded too.

Tests should replace the IO and main schedulers with immediate ones and use a fake remote source. They should pin that a cancellation through one instance reaches a follower on another with the right kind and id, that deletion and confirmation do likewise with their own keys, and that the caller's own result is unchanged. For the counts, I would check one load at subscription and one more per change, that a failed first load reaches the subscriber, that a failed reload does not end the stream, and that nothing is requested after disposal.

@@ -2,9 +2,11 @@
  * Turns remote order responses into the models the rest of the app uses. Each method gets an
  * Observable from the remote order source. For order-make info, order lists, order counts,
  * cancellation and deletion it adds a map step that runs the matching mapper on every emitted
- * entity, while details, cart counts and receipt confirmation pass through without mapping. Only
- * orderConfirmReceipt sets threads, subscribing on the IO scheduler and delivering on the Android
- * main thread; the other Observables run wherever the caller subscribes and observes.
+ * entity, while details, cart counts and receipt confirmation pass through without mapping.
+ * Answered cancellations, deletions and receipt confirmations are also announced across all
+ * instances, so order screens can follow each other. orderConfirmReceipt and observeOrderCount
+ * subscribe on the IO scheduler and deliver on the Android main thread, and observeOrderChanges
+ * delivers there too; the other Observables run wherever the caller subscribes and observes.
  */
 package com.ralsavan.country.domain.repository.impl;
 
@@ -30,9 +32,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class OrderReposity {
     private static final String TAG = "OrderReposity";
+
+    /**
+     * Static because every presenter builds its own OrderReposity, and a change made through one
+     * instance has to reach subscribers of the others. Serialized because answers can arrive on
+     * several threads at once.
+     */
+    private static final Subject<OrderChange> ORDER_CHANGES = PublishSubject.<OrderChange>create().toSerialized();
 
     /**
      * One mapper shared by both order-make methods.
@@ -78,6 +89,26 @@
         });
     }
 
+    /**
+     * Loads the counts now and again after every order change. Never completes, so the subscriber
+     * must dispose it. An error of the first load ends the stream; a failed reload is skipped and
+     * the next change tries again.
+     */
+    public Observable<OrderListResultModel> observeOrderCount(OrderListParamsModel orderListParamsModel) {
+        // switchMap drops a load that a newer change has made outdated.
+        return ORDER_CHANGES
+                .map(change -> true)
+                .startWith(false)
+                .switchMap(isReload -> loadOrderCount(orderListParamsModel, isReload))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<OrderListResultModel> loadOrderCount(OrderListParamsModel orderListParamsModel, boolean isReload) {
+        // A change can be announced on any thread, so each load moves to the IO pool itself.
+        Observable<OrderListResultModel> counts = getOrderCount(orderListParamsModel).subscribeOn(Schedulers.io());
+        return isReload ? counts.onErrorResumeNext(Observable.<OrderListResultModel>empty()) : counts;
+    }
+
     public Observable<OrderListResultModel> getOrderList(OrderListParamsModel orderListParamsModel) {
         return orderRemoteDataSource.getOrderList(orderListParamsModel).map(new Function<OrderListResultEntity, OrderListResultModel>() {
             @Override
@@ -95,13 +126,16 @@
                 // BaseResultModel.
                 return BaseDataMapper.dataMap(baseResultEntity);
             }
-        });
+        }).doOnNext(result -> ORDER_CHANGES.onNext(
+                new OrderChange(OrderChange.Kind.CANCELLED, orderId, null)));
     }
 
     public Observable<OrderConfirmReceiptBean> orderConfirmReceipt(String deliverylistCode) {
         // Work is subscribed on the IO pool and results arrive on the main thread, so a subscriber
         // can update views directly.
         return orderRemoteDataSource.orderConfirmReceipt(deliverylistCode)
+                .doOnNext(result -> ORDER_CHANGES.onNext(
+                        new OrderChange(OrderChange.Kind.RECEIPT_CONFIRMED, null, deliverylistCode)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -114,7 +148,8 @@
             public BaseResultModel apply(BaseResultEntity baseResultEntity) {
                 return BaseDataMapper.dataMap(baseResultEntity);
             }
-        });
+        }).doOnNext(result -> ORDER_CHANGES.onNext(
+                new OrderChange(OrderChange.Kind.DELETED, orderId, null)));
     }
 
     public Observable<OrderDetailsResultModel> getOrderDetails(Long orderId) {
@@ -125,4 +160,44 @@
     public Observable<OrderCountResultBean> getOrderCartCount(Long userId) {
         return orderRemoteDataSource.getOrderCartCount(userId);
     }
+
+    /**
+     * Order changes made through any instance from now on, delivered on the main thread. Never
+     * completes, so the subscriber must dispose it.
+     */
+    public Observable<OrderChange> observeOrderChanges() {
+        return ORDER_CHANGES.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * A change request the server has answered. The answer may be a refusal, so reload the order
+     * data instead of assuming the new state.
+     */
+    public static final class OrderChange {
+        public enum Kind { CANCELLED, DELETED, RECEIPT_CONFIRMED }
+
+        private final Kind kind;
+        private final Long orderId;
+        private final String deliverylistCode;
+
+        private OrderChange(Kind kind, Long orderId, String deliverylistCode) {
+            this.kind = kind;
+            this.orderId = orderId;
+            this.deliverylistCode = deliverylistCode;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /** Null for RECEIPT_CONFIRMED, which is requested by deliverylistCode. */
+        public Long getOrderId() {
+            return orderId;
+        }
+
+        /** Null for every kind but RECEIPT_CONFIRMED. */
+        public String getDeliverylistCode() {
+            return deliverylistCode;
+        }
+    }
 }
